The test finds the player's cached sound by taking the first entry of the cache's player folder. If the folder is missing, that lookup fails with a bare null or index error. If it holds several files, the test silently picks whichever the file system lists first. The comment claims the file is the only one there, but nothing checks it. The lookup should state that expectation and fail with a clear message when it does not hold.

Right now the test builds the cached file's path by listing the "player" folder under the application's cache directory, indexing the first element and taking its path, all in one expression. The comment above it says the player's bytes are written as the only file in that folder, but the expression does not check that. `File.listFiles()` returns null when the directory does not exist, so a player that never wrote its copy produces a NullPointerException on the `[0]`. An empty folder produces an ArrayIndexOutOfBoundsException. Neither says what went wrong.

The worse case is a folder holding two files. `listFiles` promises no order, so `[0]` may name a file the player does not use. The metadata for the 100 ms duration would then be registered for the wrong path. The pool's `notifyPathLoaded` would also be called with that path, and the test would fail much later with a confusing symptom, or pass for the wrong reason.

The clearer idiom is a small static helper next to the existing `pool()` lookup, which the test already uses for this kind of fixture plumbing. The helper lists the folder and asserts the result is not null, with a message naming the missing player folder. It then asserts that exactly one file is there and returns it. I do not want to sort the listing or filter by extension. That would hide the very situation the comment rules out. The test's claim is "only file", so the assertion should be exactly that.

The call site becomes a single call for the path, and its comment changes to say that the helper checks the file is alone. Everything after it keeps using the same `path` string: the metadata registration, `notifyPathLoaded`, `getPathPlaybacks`, and the final existence check after `close()`. The sequence and all existing assertions stay as they are. `assertNotNull` has to join the static imports. `File` and `RuntimeEnvironment` are already imported.

As examples: with one file in the folder, the old expression and the helper return the same path, and the test runs unchanged. With no folder at all, the old line throws a NullPointerException pointing at the listing expression. The helper fails with "no player folder in the cache". With two files, the old line silently takes whichever comes first. The helper fails with "files in the player folder expected:<1> but was:<2>".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
 		return shadowOf((SoundPool) f.get(null));
 	}
 
+	/**
+	 * The only file in the cache's player folder, where the player writes its bytes for the pool
+	 * to load. Fails with a message when the folder is missing or does not hold exactly one file.
+	 */
+	static File cachedSound() {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "player");
+		File[] files = dir.listFiles();
+		assertNotNull("no player folder in the cache", files);
+		assertEquals("files in the player folder", 1, files.length);
+		return files[0];
+	}
+
 	@Test
 	public void aPooledSoundPlaysOnceLoadedEndsByTheClockAndLoadsAgainAfterRelease() throws Exception {
 		Utils.setContext(RuntimeEnvironment.getApplication());
@@ -54,9 +67,9 @@
 		// The pool is chosen when the player is created; switching pooling off afterwards leaves
 		// this player on the pool.
 		Manager.useSoundPool(false);
-		// The player's bytes are written as the only file in the cache's player folder, and the
-		// pool loads them from this path.
-		String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "player").listFiles()[0].getPath();
+		// The player's bytes are written as the only file in the cache's player folder, which
+		// cachedSound checks, and the pool loads them from this path.
+		String path = cachedSound().getPath();
 		// A 100 ms duration for that path, which the player uses to time the end of the play.
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "100");
 		player.setLoopCount(2);
